When the combined search results are parsed, one bad entry in a group's "list" can spoil the whole group. A JSON null entry probably turns into a null item in the list. An entry the item parser rejects probably escapes the adapter and fails the response. A JSONException while reading the list leaves the group without its type and name. Each group should keep its type and name, and every entry that parses cleanly, while entries that cannot be read are quietly left out. The app and gift branches should also stop duplicating the same loop.

Today the adapter converts the Gson tree into an org.json JSONObject and reads "type" and "name" through JsonUtils. For type 1 or type 2 it walks the "list" array and hands array.getString(i) to ApiUrls.fromJson with either ListItem_Search_App or ListItem_Search_Gift. The two switch branches are identical apart from that class. All the work sits in one try that catches only JSONException. setType, setName and setList run after the switch, so any JSONException in that region leaves the result as it was constructed.

That structure causes three weaknesses, and all of them come from treating the group as one unit. First, array.getString(i) does not check that the element is an object. A JSON null becomes the text "null", fromJson probably returns null for it, and that null is added to the list that screens will iterate. Second, the outer catch only covers JSONException. fromJson is very likely backed by Gson, so an element with a malformed field probably throws a JsonParseException, which is unchecked and escapes deserialize. That would fail the whole enclosing response because of one item. Third, a JSONException anywhere in the block discards the type and name that were already read, because the setters come last.

Here is a concrete case: {"type":2,"name":"n","list":[{...valid gift...},null]}. Under the present lines the group becomes type 2, name "n", and a two-element list whose second entry is probably null. Under the new lines it becomes type 2, name "n", and a one-element list holding just the gift. A second case: {"type":1,"name":"a","list":[{...broken app...},{...valid app...}]}, where the first element makes fromJson throw a JsonParseException. Today that exception probably propagates out of the adapter. Afterwards the broken entry is dropped and the group carries type 1, name "a" and the one valid app.

I want each element to be parsed in isolation, so I am moving the loop into a private static helper that takes the JSONObject and the item class and returns the filled list. This also removes the duplication: the switch only chooses the class, or an empty ArrayList for the default branch. That keeps the existing rule that unknown or missing types yield an empty list. The helper reads "list" with JsonUtils.getJSONArray(object, "list", null) exactly as now and returns an empty list when it is absent. The old extra check on length() > 0 is unnecessary because the loop simply does not run on an empty array.

Inside the loop I use array.get(i) and skip anything that is not a JSONObject. That covers JSON nulls, numbers, strings and nested arrays, none of which can be an app or gift item. For real objects I pass element.toString() to ApiUrls.fromJson. Only that call sits inside a try that catches com.google.gson.JsonParseException, and any null it returns is not added. The import is new, but the class comes from Gson, which the file already depends on. I considered swapping fromJson for context.deserialize on the Gson elements and dropping org.json entirely. The header says fromJson is deliberately reused, though, and it probably carries its own Gson configuration, so changing the parsing path could quietly change how items come out. Keeping fromJson limits the change to how failures are handled.

Compilation needs some care. Catching a checked JSONException where nothing can throw it is an error. The helper therefore declares throws JSONException, which array.get(i) and possibly getJSONArray really declare. That keeps the outer catch in deserialize valid whatever JsonUtils happens to declare. I leave JSONException out of the per-element catch. If fromJson itself declares it, which is probably not the case, such a failure still ends in the outer catch as it does today.

The second change in deserialize is ordering. setType and setName now run right after the values are read, before any list parsing, and setList runs after the switch. If a JSONException still occurs while reading the list, the group keeps its type and name and only the list stays at its constructed value. The comment about setters running only after the switch becomes false, so I am dropping it. The header comment also changes: it will say that elements which are not objects or fail to parse are skipped and that type and name survive.

Some behaviour stays exactly the same. A missing "type" still reads as 0 and gives an empty list, and a missing "name" still reads as "". Element order is preserved, because valid items are appended in array order. The result is still created before parsing and always returned. A caller that could notice the change would only see fewer items, with no nulls, and no exception escaping the adapter for a bad element. That is the intended difference. The class name and the @JsonAdapter binding on ListItem_Search_Complex stay as they are.

A test should cover these cases. Type 2 with one valid gift and one null should give a single-item list. Type 1 with a broken element followed by a valid one should keep the valid app and not throw. Type 1 with a list of strings should give an empty list while type and name are still set. Type 0 with a populated list should still give an empty list, and a missing "list" should give an empty list.

@@ -1,14 +1,17 @@
 /*
  * Gson adapter for one group of combined search results: it reads "type" and "name", then parses
  * the group's "list" array element by element into app items for type 1 or gift items for type 2.
- * Each element goes back through ApiUrls.fromJson, so the app and gift parsing is reused. Example:
- * {"type":2,"name":"n","list":[{..},{..}]} gives type 2, name "n" and two gift items.
+ * Each element goes back through ApiUrls.fromJson, so the app and gift parsing is reused. Elements
+ * that are not JSON objects or fail to parse are skipped one by one, and type and name are kept even
+ * when the list cannot be read. Example:
+ * {"type":2,"name":"n","list":[{..},null]} gives type 2, name "n" and one gift item.
  */
 package com.norridor.nohelper.entity.deserializer;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norridor.nohelper.entity.ListItem_Search_Complex;
 import com.norridor.nohelper.entity.search.ListItem_Search_App;
 import com.norridor.nohelper.entity.search.ListItem_Search_Gift;
@@ -45,38 +48,22 @@
             // list; a missing "name" reads as an empty string.
             int type = JsonUtils.getInt(object, "type", 0);
             String name = JsonUtils.getString(object, "name", "");
-            JSONArray array;
-            List list = new ArrayList();
+            // Stored before the list is read, so a failure there no longer loses type and name.
+            result.setType(type);
+            result.setName(name);
+            List list;
             // type 1: app items, type 2: gift items
             switch (type) {
                 case 1:
-                    array = JsonUtils.getJSONArray(object, "list", null);
-                    if (array != null && array.length() > 0) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            // array.getString(i) yields the element's JSON text, which fromJson
-                            // parses into the target class; a throw here jumps to the catch.
-                            list.add(ApiUrls.fromJson(array.getString(i), ListItem_Search_App.class));
-                        }
-                    }
+                    list = parseItems(object, ListItem_Search_App.class);
                     break;
                 case 2:
-                    array = JsonUtils.getJSONArray(object, "list", null);
-                    if (array != null && array.length() > 0) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            list.add(ApiUrls.fromJson(array.getString(i), ListItem_Search_Gift.class));
-                        }
-                    }
+                    list = parseItems(object, ListItem_Search_Gift.class);
                     break;
                 default:
+                    list = new ArrayList();
                     break;
             }
-
-            // These setters run only after the switch completes, so if any element throws
-            // JSONException the result keeps its freshly constructed values.
-            result.setType(type);
-            result.setName(name);
             result.setList(list);
         } catch (JSONException ignore) {
 
@@ -84,4 +71,33 @@
 
         return result;
     }
+
+    /**
+     * Parses the "list" array element by element into itemClass. Elements that are not JSON objects,
+     * that fail to parse or that parse to null are skipped, so one bad element keeps its siblings.
+     */
+    private static List parseItems(JSONObject object, Class<?> itemClass) throws JSONException {
+        List list = new ArrayList();
+        JSONArray array = JsonUtils.getJSONArray(object, "list", null);
+        if (array == null) {
+            return list;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            // JSON nulls, numbers, strings and nested arrays cannot be an item.
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                Object item = ApiUrls.fromJson(element.toString(), itemClass);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JsonParseException ignore) {
+                // this element is dropped; the rest of the group is still parsed
+            }
+        }
+        return list;
+    }
 }
